While picking watch-history rows to delete, pressing the system back button closes the whole history screen. It should instead leave select mode, the way the cancel button does, and clear the ticks. Back should only close the screen when it is not in select mode.

Select mode is switched on and off only through `enterOrExitSelectMode`. It updates the adapter, shows or hides `layoutFuncBottom`, and swaps `ivGarbage` for `tvCancel`. The activity never records which mode it is in, so anything that must act differently in select mode has nothing to check. Back press is one such case. The activity does not override it, so the inherited handling simply finishes the screen. Today, with three rows ticked and the bottom bar showing, back leaves the history entirely and the user loses their place. With the new lines, the same press clears the ticks, hides the bottom bar, brings the garbage icon back, and leaves the list open. Outside select mode, back still finishes the activity as it does now.

I will keep a boolean for the mode and set it inside `enterOrExitSelectMode`. That method is the single place where the mode changes. The presenter probably calls it too when it leaves select mode after a delete, and the flag then stays correct on that path as well. I could read `layoutFuncBottom.getVisibility()` instead, but that ties the behaviour to a layout detail. An explicit field states the intent directly.

The back handling should match the cancel button exactly. It first sends `sendWatchHistorySelectAllEvent(false)`, because `enterOrExitSelectMode` leaves the ticks as they are. The `onSelectAll` subscriber then unchecks the adapter and resets `tvChooseAll`'s selected flag, so the next time select mode opens, "choose all" starts from the unselected state. After that it calls `enterOrExitSelectMode(false)` and returns without calling super.

A test should open select mode, tick a row, and press back. It should then check that the activity is not finishing, that the bottom bar is gone, and that `tvChooseAll` is not selected. A second back press should then finish the activity. Nothing else about the screen changes: the click handlers, the presenter wiring and the subscribers stay the same.

@@ -57,6 +57,11 @@
     private WatchHistoryPresenter mPresenter;
 
     /**
+     * Whether the list is currently in select mode; kept in step by enterOrExitSelectMode.
+     */
+    private boolean mSelectMode;
+
+    /**
      * The same model instance is handed to both the adapter and the presenter, so what the
      * presenter loads or deletes is what the adapter draws.
      */
@@ -149,7 +154,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In select mode, back behaves like the cancel button: the ticks are cleared and select
+        // mode is left, but the activity stays open.
+        if (mSelectMode) {
+            eventSender.sendWatchHistorySelectAllEvent(false);
+            enterOrExitSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void enterOrExitSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
         adapter.enterSelectMode(selectMode);
         layoutFuncBottom.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         ivGarbage.setVisibility(selectMode ? View.GONE : View.VISIBLE);
